Saving feed media to the album is a chain of steps that leaves no trace when it goes wrong. A refused permission check shows a toast but drops the details it receives, and the album refresh is requested without any sign of whether the file is there or has content. Make the save flow diagnosable from logcat: offering the save, picking it, the permission outcome with its details, and the refresh, with a warning for a missing or empty file. Each message should identify the view concerned. What the user sees and what subclasses get must not change.

The save flow in this class has several handoffs: a list dialog opens, the user picks its one entry, a media permission check runs, and either the subclass gets onSavePermissionGranted or the user gets a toast. Later the subclass hands a file back for the album refresh. None of these steps writes anything to the log, so the complaint "I pressed save and nothing is in my album" looks the same whether the dialog was dismissed, the check failed, the save went wrong in the subclass, or the scanner was pointed at a file that does not exist.

The clearest loss is in onPermissionApplyFailure. It receives a List<String> and a List<Boolean>, and the present body uses neither; it only builds a toast from the write-storage string and the app name. That text is the same for every failure. The first list presumably holds permission names and the second some flag for each, perhaps whether the system will still ask. I have not confirmed that meaning, so the log should print the flags as they arrive and not translate them into words that may be wrong.

The second blind spot is notifyAlbumRefresh. It turns the file into a Uri, sets it on the intent and sends the broadcast. A broadcast gives no answer here, so a path that was never written and a file of zero bytes both go out exactly like a good one. This is the last point in the class where the file is at hand, which makes it the right place to record its state. ImagePreviewHolder and VideoPreviewView both call this method, so doing it in the base covers images and videos alike.

I considered logging in the two subclasses instead, but the dialog, the permission callbacks and the refresh all live here, and the subclasses never see the failure lists. A single tag for the flow also lets one logcat filter show it from start to end. I give the constant a specific name, not plain TAG, because a field in this class would hide one of the same name that subclasses may take from BaseView.

A shared tag needs something to tell the views apart, as several media views are probably alive at once in a preview pager. Each message therefore carries the simple class name plus the identity hash in hex. The text is built in a method of the outer class, because getClass() called directly inside the anonymous listeners would describe the listener. I leave feedContent out of the messages: it is user content, and I do not know what its text form would expose.

Take a failure with the lists ["android.permission.WRITE_EXTERNAL_STORAGE"] and [true] on a VideoPreviewView. Today the toast appears and both values are lost. With the new lines the same toast appears, preceded by a warning that the check failed and the save is skipped, ending in android.permission.WRITE_EXTERNAL_STORAGE=true. If the lists differ in length, pairing by index would either run past the end or drop values, so both are printed whole. Two empty lists give "no permissions reported".

For the refresh, take a file named clip.mp4 that was never created. Today the intent goes out silently. Now a warning says the file was not found, and the intent still goes out. If the file exists with 2048 bytes, a debug line gives its name and that size; with 0 bytes it is a warning about an empty file. I log only the last path segment, since the full path adds little to the diagnosis and puts more of the device's layout in the log.

The diagnostics must not alter behaviour. The refresh check sits after the Uri is built, so a null file still fails at Uri.fromFile and not in the logging. Missing or empty files do not cause an early return, because suppressing the broadcast would be a different decision from making the problem visible. On the permission side the lists are marked @NotNull, so reading their sizes before the toast relies on a contract the callback already states.

Levels follow what a reader would filter on: the ordinary steps are debug, while a failed check and a suspicious file are warnings. A dismissed dialog needs no message of its own, as it shows up as an offer with no pick after it. The cost is a few short strings per user action and one to three file lookups in the refresh, which is small next to having just written the file. The only new dependency is android.util.Log from the platform.

A test should pin down that the toast still appears on failure and that onSavePermissionGranted is still called once on success and never on failure. It should cover equal, unequal and empty permission lists, and check that the refresh broadcast is sent for a missing, an empty and a filled file, with a warning in the first two cases only. Exact message wording is not worth asserting beyond the permission name, the flag and the file name.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public abstract class FeedMediaView extends BaseView {
+
+    // One tag for the whole save flow, whichever subclass runs it; each message names its view.
+    private static final String SAVE_LOG_TAG = "FeedMediaView";
 
     protected FeedContentModel feedContent;
 
@@ -56,19 +60,25 @@
 
     public void showSaveDialog()
     {
+        Log.d(SAVE_LOG_TAG, "Offering save on " + describeSaveTarget());
         Integer[] items = {R.string.save_to_album};
         manager.showListDialog(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(SAVE_LOG_TAG, "Save entry " + which + " picked on " + describeSaveTarget()
+                                + ", checking media permissions");
                         PermissionUtils.INSTANCE.checkMediaCallPermissions(manager.getContext(), new PermissionApplyListener() {
                             @Override
                             public void onPermissionApplyFailure(@org.jetbrains.annotations.NotNull List<String> list, @org.jetbrains.annotations.NotNull List<Boolean> list2) {
+                                Log.w(SAVE_LOG_TAG, "Media permission check failed for " + describeSaveTarget()
+                                        + ", save skipped: " + describePermissions(list, list2));
                                 ToastCompat.makeToast(manager.getContext(), StringFormatter.format(manager.getString(R.string.permission_write_storage), manager.getString(org.libpag.R.string.app_name)), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onPermissionApplySuccess() {
+                                Log.d(SAVE_LOG_TAG, "Media permission check passed, starting save on " + describeSaveTarget());
                                 onSavePermissionGranted();
                             }
                         });
@@ -90,7 +100,47 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
+        logAlbumRefresh(file);
         manager.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Records the state of the file handed to the media scanner. The broadcast reports nothing
+     * back, so a missing or empty file would otherwise go unnoticed.
+     */
+    private void logAlbumRefresh(File file) {
+        String request = "Album refresh from " + describeSaveTarget() + ": ";
+        if (!file.exists()) {
+            Log.w(SAVE_LOG_TAG, request + "file not found, " + file.getName());
+        } else if (file.length() == 0) {
+            Log.w(SAVE_LOG_TAG, request + "file is empty, " + file.getName());
+        } else {
+            Log.d(SAVE_LOG_TAG, request + file.getName() + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Names this view in log messages; the hash tells apart several views of the same class.
+     */
+    private String describeSaveTarget() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Pairs each permission with the flag reported for it. The flags are printed as received.
+     */
+    private String describePermissions(List<String> permissions, List<Boolean> flags) {
+        if (permissions.size() != flags.size()) {
+            return permissions + " with flags " + flags;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions.get(i)).append('=').append(flags.get(i));
+        }
+        return description.length() == 0 ? "no permissions reported" : description.toString();
+    }
+
 }
